A font descriptor whose tables do not agree with each other loads without complaint today. It only fails later, at some arbitrary character while text is being drawn or measured. Examples are more listed characters than cuts, a cut index pointing outside the cuts, a range whose end comes before its start, or a default character the font does not list. These failures show up as an index error or a runaway fallback loop, far from the font that caused them.

Loading should reject such a descriptor straight away, with a message that names the font file and the problem. The stream should still be closed. Valid fonts must behave exactly as they do now.

Loading a font has two layers. The id-based init picks the atlas image, opens the descriptor stream and hands both to the stream-based init. That method reads the header, the ranges, the singles, the cuts and, when the index count is non-zero, the cut indexes, all in file order. It trusts every count and value it reads. Nothing compares the number of characters the ranges and singles describe against the number of cuts or cut indexes. Nothing checks that a cut index lies inside the cuts array, and nothing checks that default_char is one of the listed characters.

Lookups depend on exactly those relations. get_cut_for turns a character into a position by walking the ranges and then the singles, and uses that position either directly into cuts or through cut_indexes. For a character that is not listed it calls itself with default_char. A bad descriptor therefore fails lazily, and only for the characters that happen to touch the bad part.

Take ranges A-Z and 0-9, the single '!', no index table and 36 cuts. That is 26 + 10 + 1 = 37 positions, and '!' resolves to position 36, so get_cut_for('!') reads cuts[36] and throws ArrayIndexOutOfBoundsException. This happens the first time someone paints or measures an exclamation mark, maybe on a late screen. Or take a default_char of '?' that is in neither the ranges nor the singles. Painting any unlisted character, say '#', calls get_cut_for('?'), which again misses and calls get_cut_for('?') again. This repeats until the stack overflows. A reversed range such as 'Z' to 'A' never matches anything, because c >= 'Z' && c <= 'A' cannot hold. It also adds 'A' - 'Z' + 1 = -24 to the running position, so every character after it resolves to the wrong cut or to a negative index.

All three are properties of the file, not of the text being drawn, so load time is the right moment to catch them. I want a private validation step that runs at the very end of the stream-based init, once every table is in place. The check walks the ranges once. It rejects any range whose end is below its start and otherwise sums end - start + 1, then adds the singles count. I keep that total in a long. The range count is a u16 and each range can span the whole char space, so an int could overflow on a hostile file, and the comparison against an array length works the same in a long.

With the total known, the rules follow from how get_cut_for indexes. Without an index table every position is used directly as a cut index, so the total must not exceed cuts.length. With an index table the total must not exceed cut_indexes.length, and each of the first total entries must satisfy 0 <= entry < cuts.length. read_s32 can yield negative values, so both bounds matter. Entries beyond the total cannot be reached by any lookup, so I leave them alone, and spare cuts are tolerated for the same reason. Last, default_char must pass is_supported_character, which rules out the endless fallback. Checking in this order also matters: the default-char test only gives a meaningful answer once the ranges are known to be well-formed.

I considered stricter rules, such as rejecting a character listed twice or a single already covered by a range. That is wasteful but harmless, since the first match wins as before, and rejecting it could turn fonts that load fine today into failures. The goal is to catch descriptors that would make a lookup go wrong, not to police style. For the same reason I do not check cut rectangles against the atlas size. That would need image dimensions from an API whose shape I would first have to confirm, and drawRegion is probably tolerant of edge overlaps anyway.

On failure I throw IllegalArgumentException. It is unchecked, so the stream-based init keeps its signature and every existing caller still compiles. The id-based init only catches IOException, so the new exception reaches its callers. As far as I know that is the game startup code and the board layer, which both load fonts by id. That visible failure at load is the intended change. Each message names the rule that failed, with the concrete numbers. For the first example above it reads "font lists 37 characters but has only 36 cuts".

The id-based init needs two adjustments. Today it calls init and then close, so an exception from init would leak the stream. I catch IllegalArgumentException around the call and close the stream quietly inside a nested try, so a close failure cannot mask the real problem. Then I rethrow a new IllegalArgumentException whose message starts with the descriptor name, for example "/0.fnt: ". A bare "range 2 ends before it starts" is much less useful when several fonts load in a row. The normal path still closes the stream right after init, and IOException is still swallowed exactly as before.

Position counting now appears in three places: get_cut_for, is_supported_character and, in summed form, the validation. I factor the walk into one private helper that returns a character's position, or -1 when it is not listed. It has to match the current arithmetic exactly. Inside a range it yields the running total plus c - start. For the singles, the current loop adds one for each non-matching single before the match, so a match at single i gives the range total plus i. For '5' with the example ranges that is 26 + 5 = 31, and for '!' it is 26 + 10 = 36, the same values the current comment documents. get_cut_for then becomes a lookup of that position, with the same default_char fallback and the same cut_indexes indirection. is_supported_character becomes a test for a non-negative position, still without any fallback, so its comment stays true.

Keeping the helper private means no public name changes. Font keeps calling get_char_width and paint_char, reads line_height, base_line and spacer_x, and gets the same numbers for every valid font. WordGameMaglet and PartsExample only construct FontData. If anything fills the fields by hand without init, it never reaches the validation and behaves as today. destroy still nulls the tables, and a lookup after destroy still fails the same way it does now, which this work does not touch.

The comments need updating where they would become false or incomplete. The class header gains a sentence that init rejects inconsistent tables. The stream-based init javadoc says it throws IllegalArgumentException when the tables disagree. The id-based init javadoc explains that the error carries the descriptor name and that the stream is still closed. The position example moves from get_cut_for's comment to the helper, and get_cut_for's comment now notes that the fallback is safe because init has checked default_char.

Tests should pin down each rule with a small in-memory descriptor built as bytes in the exact header order. There should be one case per failure: too few cuts without an index table, too few cut indexes, a cut index of -1 and one equal to cuts.length, a reversed range, and an unsupported default_char. Each should assert the exception and its message. There should also be boundary cases that must pass: positions exactly equal to cuts.length, and extra unreachable cut indexes holding garbage. A valid A-Z, 0-9, '!' font should still map '5' to cut 31 and '!' to cut 36, and an unlisted character should fall back to default_char's cut. Finally, a test through the id-based path should confirm the message starts with the descriptor name, though that depends on resource loading and is probably easier to cover by hand.

@@ -3,7 +3,8 @@
  * characters with it. init reads the header, character tables and glyph cuts in file order.
  * get_cut_for turns a character into a glyph by its position in the supported-character list, and
  * paint_char, paint_cut and get_char_width use that glyph's offsets. destroy drops every table, so
- * init must run again before any lookup.
+ * init must run again before any lookup. init also checks that the tables agree with each other and
+ * rejects a descriptor that would make a later lookup fail.
  */
 package com.ralvidor.pykegame;
 
@@ -31,7 +32,9 @@
 	
         /**
          * Picks the image from GameData.fonts by id and reads the descriptor named after the same
-         * id, so id 0 reads "/0.fnt".
+         * id, so id 0 reads "/0.fnt". A descriptor that fails the checks in init is reported as an
+         * IllegalArgumentException whose message starts with the descriptor name, and the stream is
+         * still closed; an IOException is still swallowed as before.
          */
         public void init(final int filename_id){
             try{
@@ -39,7 +42,14 @@
                 final String font_filename = new StringBuffer().append("/").append(filename_id).append(".fnt").toString();
                 final InputStream is = Maglet.getInstance().getResourceInputStream(font_filename);
 
-                this.init(is, img);
+                try{
+                    this.init(is, img);
+                }catch(IllegalArgumentException e){
+                    try{
+                        is.close();
+                    }catch(IOException ignored){}
+                    throw new IllegalArgumentException(new StringBuffer().append(font_filename).append(": ").append(e.getMessage()).toString());
+                }
                 is.close();
             }catch(IOException e){}
         }
@@ -47,7 +57,10 @@
 	/**
 	 * Reads fields in a fixed order that must match the file: line height, base line, two signed
 	 * spacers, four u16 counts, the default char, then range pairs, single chars, cuts and, only
-	 * when the index count is non-zero, s32 cut indexes.
+	 * when the index count is non-zero, s32 cut indexes. Once everything is read the tables are
+	 * checked against each other, and an IllegalArgumentException is thrown when a range ends
+	 * before it starts, when there are fewer cuts or cut indexes than listed characters, when a cut
+	 * index lies outside the cuts, or when default_char is not a listed character.
 	 */
 	public void init(final InputStream is, final RalvidorImage fontImage)
 	{
@@ -97,6 +110,7 @@
 				this.cut_indexes[i] = io.read_s32();
 			}
 		}
+		this.validate();
 	}
 
 	public void destroy()
@@ -109,49 +123,102 @@
 	}
 
 	/**
-	 * Counts the character's position across all ranges, then across the singles. With ranges A-Z
-	 * and 0-9 and the single '!', '5' gives 26 + 5 = 31 and '!' gives 26 + 10 = 36. A character
-	 * that is not found falls back to the cut of default_char.
-	 */
-	public FontCutData get_cut_for(final char c)
+	 * Checks that the tables read by init agree with each other, so that get_cut_for can never
+	 * index past a table or keep falling back to a default_char the font does not list. Cut indexes
+	 * past the last listed character and spare cuts are never looked up and are left alone.
+	 */
+	private void validate()
+	{
+		long positions = 0;
+		for (int i = 0; i < this.supported_char_ranges.length / 2; i++)
+		{
+			final char start = this.supported_char_ranges[i * 2];
+			final char end = this.supported_char_ranges[i * 2 + 1];
+			if (end < start)
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("font range ").append(i)
+					.append(" ends before it starts: ").append((int)start).append("-").append((int)end).toString());
+			}
+			positions += end - start + 1;
+		}
+		positions += this.supported_char_singles.length;
+		if (this.cut_indexes == null)
+		{
+			if (positions > this.cuts.length)
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("font lists ").append(positions)
+					.append(" characters but has only ").append(this.cuts.length).append(" cuts").toString());
+			}
+		}
+		else
+		{
+			if (positions > this.cut_indexes.length)
+			{
+				throw new IllegalArgumentException(new StringBuffer().append("font lists ").append(positions)
+					.append(" characters but has only ").append(this.cut_indexes.length).append(" cut indexes").toString());
+			}
+			for (int i = 0; i < positions; i++)
+			{
+				final int cut_index = this.cut_indexes[i];
+				if (cut_index < 0 || cut_index >= this.cuts.length)
+				{
+					throw new IllegalArgumentException(new StringBuffer().append("font cut index ").append(i)
+						.append(" points to cut ").append(cut_index).append(" of ").append(this.cuts.length).toString());
+				}
+			}
+		}
+		if (!this.is_supported_character(this.default_char))
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("font default char ")
+				.append((int)this.default_char).append(" is not a supported character").toString());
+		}
+	}
+
+	/**
+	 * Returns the character's position across all ranges, then across the singles, or -1 when the
+	 * font does not list it. With ranges A-Z and 0-9 and the single '!', '5' gives 26 + 5 = 31 and
+	 * '!' gives 26 + 10 = 36.
+	 */
+	private int get_position(final char c)
 	{
 		int index = 0;
-		boolean found = false;
-		for (int i = 0; !found && i < this.supported_char_ranges.length / 2; i++)
+		for (int i = 0; i < this.supported_char_ranges.length / 2; i++)
 		{
 			final char start = this.supported_char_ranges[i * 2];
 			final char end = this.supported_char_ranges[i * 2 + 1];
 			if (c >= start && c <= end)
 			{
-				found = true;
-				index += c - start;
-			}
-			else
-			{
-				index += end - start + 1;
-			}
-		}
-		for (int i = 0; !found && i < this.supported_char_singles.length; i++)
+				return index + (c - start);
+			}
+			index += end - start + 1;
+		}
+		for (int i = 0; i < this.supported_char_singles.length; i++)
 		{
 			if (c == this.supported_char_singles[i])
 			{
-				found = true;
-			}
-			else
-			{
-				index++;
-			}
-		}
-		if (found)
-		{
-			if (this.cut_indexes == null)
-			{
-				return this.cuts[index];
-			}
-			// The index table maps positions to cuts, which lets several characters share one cut.
-			return this.cuts[this.cut_indexes[index]];
-		}
-		return this.get_cut_for(this.default_char);
+				return index + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the character up by its position across the ranges and singles. A character that is
+	 * not found falls back to the cut of default_char, which init has checked is supported.
+	 */
+	public FontCutData get_cut_for(final char c)
+	{
+		final int index = this.get_position(c);
+		if (index < 0)
+		{
+			return this.get_cut_for(this.default_char);
+		}
+		if (this.cut_indexes == null)
+		{
+			return this.cuts[index];
+		}
+		// The index table maps positions to cuts, which lets several characters share one cut.
+		return this.cuts[this.cut_indexes[index]];
 	}
 
 	
@@ -160,23 +227,7 @@
 	 */
 	public boolean is_supported_character(final char c)
 	{
-		for (int i = 0; i < this.supported_char_ranges.length / 2; i++)
-		{
-			final char start = this.supported_char_ranges[i * 2];
-			final char end = this.supported_char_ranges[i * 2 + 1];
-			if (c >= start && c <= end)
-			{
-				return true;
-			}
-		}
-		for (int i = 0; i < this.supported_char_singles.length; i++)
-		{
-			if (c == this.supported_char_singles[i])
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.get_position(c) >= 0;
 	}
 
 	/**
